On the settings screen, when new settings arrive while the screen stays open, as they would after a save, only part of it moves on to them. The header save button can then deliver the earlier values, so a second round of edits is silently lost. The pending-changes state survives although the edits it stood for are gone, and the port and refresh-rate fields go on showing their old text. Once new settings arrive, both save buttons should deliver what is being edited, nothing should count as pending, and the numeric fields should show the current values.

The working copy in SettingsScreen is created with remember(settings), so a different settings object does not update the existing state, it produces a new MutableState. That is a sensible way to restart editing, but everything else that was remembered alongside the old state has to notice that the instance changed. At present nothing does: hasChanges has no key, both save lambdas are keyed on onSaveSettings alone, and the text states of the numeric fields are seeded once.

The save lambda is the serious part. It reads editedSettings.value at click time, which looks safe, but the editedSettings it captured is whichever instance existed when the lambda was built. If the caller keeps passing the same onSave, the header lambda survives the replacement and goes on reading the abandoned state. Say the cockpit port is 8080, I change it to 9090 and save, and the caller passes the updated settings back. I then type 9091 and press the header button. Under the present lines the callback receives 9090 again, because that is what the old state holds. With the states among the keys, the lambda is rebuilt for the new instance and the callback receives 9091. A caller that passes a fresh callback on every recomposition never hits this, which probably makes the fault easy to miss.

The bottom button is less exposed, since its remember sits inside the if block and is built anew whenever the button reappears. It still goes wrong if settings are replaced while the flag is up, because the block then never leaves composition. I give it the same three keys, so that both buttons follow one rule and neither depends on the order in which things are shown and hidden. The lambda also clears the flag, and the flag becomes a new instance too, so hasChanges belongs among the keys next to editedSettings.

For the flag itself, remember(settings) is enough. The working copy already restarts from the incoming settings, which drops any edits in progress, so a raised flag after that point offers to save something that no longer exists. Tying the flag to the same key means the pair always restarts together. I am not changing the dropping of edits: that is what the keyed working copy does today, and merging them into new settings would be a separate decision.

The numeric fields hold raw text apart from the copy so that half-typed input stays on the screen. Keying that text on editedSettings.value would break this, because each accepted keystroke would reseed the field. Keying on the MutableState object itself works: copy() replaces the value inside it and leaves the instance alone, and the state compares by identity. If the field shows "8080" and settings arrive with port 9000, the present lines leave "8080" on the screen while the copy holds 9000; the new lines show "9000".

This has one visible side effect. If the field reads "80a" with 80 as the last valid port, and a save leads to different settings coming back, the field now becomes "80". I consider that right, as it shows what was stored. If the settings that come back equal the previous ones, no restart happens and the odd text stays, as it does now.

The obvious alternative is to wrap the whole content in key(settings). It would be a single change, but it would throw away every remembered value beneath it, probably including the scroll position, so each save could send the user back to the top. Keying only the values derived from the working copy is more precise and leaves the function signatures alone.

A Compose test should keep one stable onSave, feed the saved settings back in, edit again, and check that the header button delivers the second edit. Another should replace settings while an edit is pending and check that the header button is disabled and that the ports and the refresh rate show the new numbers. A third should type an unparsable port without saving and confirm the text stays.

@@ -75,9 +75,11 @@
     val textGray = Color(0xFF9CA3AF)
 
     // Keyed on settings, so when the caller passes a different settings object the working copy
-    // restarts from it. The unkeyed hasChanges below keeps its value across that restart.
+    // restarts from it. hasChanges shares the key: the restart drops any unsaved edits, so there
+    // is nothing left to save and the flag must restart as false with it. Both become new
+    // MutableState instances, and whatever is remembered from them has to use them as keys.
     val editedSettings = remember(settings) { mutableStateOf(settings) }
-    val hasChanges = remember { mutableStateOf(false) }
+    val hasChanges = remember(settings) { mutableStateOf(false) }
 
     // Setting accent as the scheme's primary color means Material components that default to
     // primary, such as focused fields, pick up the accent without per-call colors.
@@ -145,9 +147,10 @@
                 )
             
         // The lambda captures the MutableState and reads .value only when clicked. It therefore
-        // sends the edits made up to that moment, even though it is rebuilt only when
-        // onSaveSettings changes.
-        val onSaveClick = remember(onSaveSettings) {
+        // sends the edits made up to that moment without being rebuilt on each one. The states
+        // themselves are keys because SettingsScreen replaces them when it gets other settings;
+        // a lambda kept from before would read the abandoned copy and clear the abandoned flag.
+        val onSaveClick = remember(onSaveSettings, editedSettings, hasChanges) {
             {
                 val currentSettings = editedSettings.value
                 onSaveSettings(currentSettings)
@@ -234,8 +237,10 @@
         // 💾 Botón de guardado inferior, solo con cambios pendientes
         if (hasChanges.value) {
         // This remember lives inside the if block. When hasChanges goes false the lambda leaves
-        // composition, and it is recreated the next time the block appears.
-        val onBottomSaveClick = remember(onSaveSettings) {
+        // composition, and it is recreated the next time the block appears. It uses the same keys
+        // as the header save, so it follows the current states even if they are replaced while
+        // the block stays on screen.
+        val onBottomSaveClick = remember(onSaveSettings, editedSettings, hasChanges) {
             {
                 val currentSettings = editedSettings.value
                 onSaveSettings(currentSettings)
@@ -329,11 +334,16 @@
     editedSettings: MutableState<AppSettings>,
     hasChanges: MutableState<Boolean>
 ) {
-    // Port fields keep their raw text in separate state, seeded once from the copy. Typing "80a"
+    // Port fields keep their raw text in separate state, seeded from the copy. Typing "80a"
     // shows "80a" but keeps the last valid port. Clearing the field to "" also leaves the last
-    // valid port in the copy.
-    val cockpitPortText = remember { mutableStateOf(editedSettings.value.cockpitPort.toString()) }
-    val gatewayPortText = remember { mutableStateOf(editedSettings.value.gatewayPort.toString()) }
+    // valid port in the copy. The key is the state object, not its value: edits leave the text
+    // alone, and it is seeded again only when the whole working copy restarts.
+    val cockpitPortText = remember(editedSettings) {
+        mutableStateOf(editedSettings.value.cockpitPort.toString())
+    }
+    val gatewayPortText = remember(editedSettings) {
+        mutableStateOf(editedSettings.value.gatewayPort.toString())
+    }
 
     // The IP is stored exactly as typed, with no parsing. Every keystroke replaces the copy and
     // marks a change.
@@ -382,8 +392,10 @@
     hasChanges: MutableState<Boolean>
 ) {
     // Same text-then-parse scheme as the ports. Typing "500" stores 500 ms, and a blank field
-    // keeps the previous rate.
-    val rateText = remember { mutableStateOf(editedSettings.value.telemetryRefreshRate.toString()) }
+    // keeps the previous rate. The text is also seeded again when the working copy restarts.
+    val rateText = remember(editedSettings) {
+        mutableStateOf(editedSettings.value.telemetryRefreshRate.toString())
+    }
     SettingsTextField("Refresco (ms)", rateText.value, numeric = true) { text ->
         rateText.value = text
         text.toIntOrNull()?.let { rate ->
